When `start` is given an empty operator, the fake device is meant to have no SIM, but it still leaves traces of one. The line 1 number is set to whatever number the caller passed. Any active subscriptions that were set before the call also stay in place. So a "no SIM" run can still report a phone number, and `getSimCount` can report SIMs that were never put in.

An empty operator should leave the device with no SIM, no number and no active subscription, whatever number is passed and whatever was set earlier. With a SIM present, behaviour stays as it is.

The `start` helper has two jobs. It fakes the SIM through the TelephonyManager and SubscriptionManager shadows, and it then attaches the plugin. Its Javadoc promises a SIM of the given operator and number, and "none when the operator is empty". The code does not fully keep that promise.

In the empty-operator case, `present` is false, so the SIM state becomes `SIM_STATE_ABSENT` and the operator becomes the empty string. But `setLine1Number(number)` runs unconditionally, so the device still reports the caller's number. The subscription block only runs when `present` is true. Without a SIM, nothing touches the SubscriptionManager shadow, and whatever active subscriptions were already there survive.

Both gaps produce a device state that no real phone has. Take `start("", "13812345678")`, which is how the example behaves when run with `-Dsim.operator=` and the default number. Today it gives state ABSENT, operator "", line 1 number "13812345678", and an untouched subscription list. The plugin and the SDK behind it probably check the SIM state before anything else. Any path that reads the number or counts subscriptions without that check would see a SIM that is not there, so the "no SIM" scenario would not really test the no-SIM path.

The subscription half matters whenever something populated the list before `start`. Within one Robolectric test the shadows are not reset between calls. So a second `start` with an empty operator after one with a SIM leaves subscription id 1 in place. A test that installed its own subscriptions and then called `start("", …)` also keeps them. The existing comment ties `getSimCount` to the active subscriptions, so it probably counts them, and it would answer 1 or more for a device whose SIM state says absent.

The fix belongs in `start`, because that is where the device is described. When the SIM is absent, the line 1 number should be null rather than the caller's value. The active subscription list should be set explicitly to empty, so that an absent SIM always means zero subscriptions. When the SIM is present, the number and the single subscription with id 1 are set exactly as today. `setActiveSubscriptionInfos` replaces the list rather than appending, so the present branch needs no extra clearing.

One alternative is to tell callers to pass a null or empty number when they mean no SIM. I reject that. The test helper passes a fixed "13812345678" whatever operator it is testing, and the example passes the `sim.number` property independently of `sim.operator`. Callers are right to think of the operator as the switch. Making the number depend on it inside `start` keeps every call site as it is and makes the Javadoc's "none" true.

Another alternative is to reset the whole host on a repeated `start`, by detaching the plugin and rebuilding everything. That goes well beyond the SIM and would interfere with tests that detach and reattach the plugin themselves. The defect here is only that the faked SIM is inconsistent, so I keep the change to the telephony and subscription state.

For clearing, I call `setActiveSubscriptionInfos` with no arguments. It is the same varargs method the present branch already uses, so no new API is involved. I hold the SubscriptionManager in a local so both branches use the same shadow without looking the service up twice. For the number I pass null, which is what TelephonyManager commonly returns when no line number is known. The operator stays the empty string as before, since that is what the caller supplied.

Now the two examples under the new lines. `start("", "13812345678")` gives state ABSENT, operator "", line 1 number null, and no active subscriptions. This holds even if an earlier `start("46000", …)` or the caller had set subscriptions, so `getSimCount` should answer 0. `start("46000", "13812345678")` gives the same result as today: state READY, operator "46000", number "13812345678", and one subscription with id 1.

Callers that start with a SIM see no difference. One test sets two subscriptions after `start` and expects `getSimCount` to give 2. That still works, because nothing in `start` runs after the caller's own setup.

The comments need to follow the code. The `start` Javadoc should say that the number is ignored without a SIM and that no subscription is left. The comment on the empty-operator line currently says only that the state becomes `SIM_STATE_ABSENT` and "no subscription is added here", which would undersell the new clearing. The subscription comment speaks of "a single start", and that wording no longer has to carry the caveat, since a start with a SIM replaces any earlier list. The class Javadoc lists `-Dsim.number` as an input and should say that it only counts when there is a SIM.

A test should pin down two cases. First, `start("", someNumber)` leaves `getLine1Number` null and the active subscription count at 0, including when subscriptions were set before the call. Second, `start("46000", number)` still reports that number and exactly one subscription.

@@ -45,7 +45,7 @@
 /**
  * Does the Flutter host's part, under Robolectric: attaches the real GysdkPlugin to an engine binding
  * and a host activity, sends the Dart side's calls on mixture_app/gysdk and prints each reply.
- * Input: -Dsim.operator (MCC+MNC, empty for no SIM), -Dsim.number, -Dapp.id.
+ * Input: -Dsim.operator (MCC+MNC, empty for no SIM), -Dsim.number (used only with a SIM), -Dapp.id.
  * Run: mvn -q test -Dtest=GysdkPluginExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,20 +131,30 @@
      */
     public HostActivity host;
 
-    /** Puts a SIM of this operator and number in the device (none when the operator is empty), then attaches. */
+    /**
+     * Puts a SIM of this operator and number in the device, then attaches. When the operator is
+     * empty there is no SIM: the number is ignored, and the device reports no number and no
+     * active subscription.
+     */
     public void start(String simOperator, String number) {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // An empty operator means no SIM: the state becomes SIM_STATE_ABSENT and no subscription
-        // is added here.
+        // An empty operator means no SIM: the state becomes SIM_STATE_ABSENT, and neither the
+        // number nor a subscription may outlive the SIM, whether an earlier start or the caller
+        // set them.
         boolean present = !simOperator.isEmpty();
         shadowOf(telephony).setSimState(present ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
         shadowOf(telephony).setSimOperator(simOperator);
-        shadowOf(telephony).setLine1Number(number);
+        shadowOf(telephony).setLine1Number(present ? number : null);
+        SubscriptionManager subscriptions = app.getSystemService(SubscriptionManager.class);
         if (present) {
-            // Gives one active subscription, with id 1, so after a single start with a SIM,
-            // getSimCount answers 1.
-            shadowOf(app.getSystemService(SubscriptionManager.class))
+            // Gives one active subscription, with id 1, in place of any earlier ones, so after a
+            // start with a SIM, getSimCount answers 1.
+            shadowOf(subscriptions)
                     .setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
+        } else {
+            // Clears whatever an earlier start or the caller left, so without a SIM getSimCount
+            // answers 0.
+            shadowOf(subscriptions).setActiveSubscriptionInfos();
         }
         // The engine is attached first and the activity after it, in the order a Flutter host
         // uses.
